The three methods that write conversation changes each carry their own copy of the same steps: casting the DAO, running the callable in a transaction, and turning the outcome into Unit or the suspension marker. The two change reads repeat their own set-up as well. What each call does hangs on a bare 0, 1 or 2, and the same digit means different things for writes and reads. A slip in one copy would compile and run the wrong statement. Give each path a single home and make every operation readable by name. Callers must see no difference in results, transactions or cancellation.

The three write methods, clearChanges, insertConversationChange and updateConversationChange, are the same method written out three times. Each casts conversationChangeDao to ConversationQueries, calls getClass() on it, builds a ConversationWriteCallable, passes it to CoroutinesRoom.execute with true as the second argument, and compares the result with COROUTINE_SUSPENDED. The only thing that truly differs is the last constructor argument: 0 to clear, 2 to insert, 1 to update.

That one digit carries the whole meaning of each method, and nothing checks it. If someone copies the update method to start a new write and leaves the 1 in place, the code compiles, the write runs, and the wrong statement reaches the table. The comments next to the insert and the update explain their numbers, but the clear only says it is kind 0, so a reader has to piece the mapping together from three places.

The reads make this worse, because ConversationChangeQuery has its own numbering. In getChanges the kind is 1 and means the changes matching one conversation id and type; in getConversationChangesWithEntities it is 0 and means every change paired with its conversation. So 1 is an update when handed to one callable and a filtered read when handed to the other. ConversationLoader takes a 1 as well, in updateUnreadCounts, with a third meaning.

I want two things from this work: each digit written down once under a name, and each execution path written down once. Names alone would leave three copies of the suspension check; a shared path alone would leave calls ending in a bare 2, which is arguably harder to read than now because the explaining comment would sit further away. The two belong together.

For the names I use private int constants grouped by the class that interprets them: WRITE_CLEAR, WRITE_UPDATE and WRITE_REPLACE for the write callable, READ_WITH_CONVERSATIONS and READ_BY_TYPE for the change query, and LOADER_UNREAD_COUNTS for the loader. An enum would be stricter, but the callables are constructed with plain numbers, so I would have to convert back at every construction and would gain little inside one class. The prefix is enough to make a read kind in a write call look wrong.

The insert constant is WRITE_REPLACE and not WRITE_INSERT on purpose. The existing comment says kind 2 uses INSERT OR REPLACE, so a second change for the same conversation and type takes the place of the stored one. That is the surprising part of the method, and I move the sentence up into its doc comment, where somebody deciding between insert and update will meet it.

For the writes, writeChange takes the entity, the kind and the continuation and does everything the three copies do. The suspension check is the part I most want in a single place. When execute returns COROUTINE_SUSPENDED the marker has to go up untouched; any other value is dropped and Unit is returned. Forgetting that branch in a copied method would tell the caller the write has finished while it is still pending.

Take insertConversationChange with a change for conversation "c1". Today it builds the callable with 2, calls execute with true, and if execute gives back the marker the caller receives the marker; if the callable finishes straight away with some value, the caller receives Unit.INSTANCE. With the new lines the method passes WRITE_REPLACE, which is 2, to writeChange, which makes the same execute call with true and applies the same comparison. Both outcomes come out identical.

The reads differ from each other in more than the kind. getChanges passes false to execute and getConversationChangesWithEntities passes true, since the latter pairs each change with its conversation and wants both reads in one transaction. I pass that flag to readChanges explicitly. Deriving it from the kind would be shorter, but it would hide a decision about consistency inside a comparison, and the next read someone adds would inherit an answer without noticing.

For getChanges("c1", type), the present lines acquire a query for 2 arguments, bind "c1" at index 1 and the converted type at index 2, then create a CancellationSignal, build the query callable with 1 and execute with false. Afterwards the SQL and the binding stay in getChanges, and readChanges receives READ_BY_TYPE, which is 1, together with false. The signal is still created fresh on each call, so cancelling one coroutine cannot touch another coroutine's query.

One ordering detail shapes the signature of readChanges. Both reads now cast the DAO before they acquire the RoomSQLiteQuery, so a DAO of the wrong class fails with ClassCastException before a query object is taken. If readChanges did the cast itself, the failure would come after the acquire and leave that query without an owner. So the methods call changeQueries first and hand the DAO on. getChanges needs it anyway, for the converters it touches before binding the type.

The cast itself goes into changeQueries, with the getClass() call and its comment. I considered changing the field's type to ConversationQueries so the cast disappears altogether, but the field is public and the constructor is used from elsewhere: a test builds this repository from three DAOs, and another piece of code casts the local data source to this class. Narrowing the type could stop such code compiling, so field and constructor stay as they are. The field's comment should say where the cast now happens.

updateUnreadCounts keeps its own body. It works on ConversationDao2, runs through withTransaction instead of execute, and returns the result as it is, with no mapping to Unit. Forcing it through writeChange would mean either a parameter that switches the mapping off or a changed return value, and neither is worth it for a single method. It only gets the named kind, so that no bare kind number is left at a call.

Tests should pin the behaviour that a wrong constant would break, ideally against an in-memory database. Inserting two changes with the same conversation and type should leave one row holding the second; updating should alter that row; clearing should behave as it does today. A read by id and type should return only matching changes, and the full read should return all of them with their conversations. A check that a write resumes with Unit would cover the shared suspension branch for all three writes at once.

@@ -1,6 +1,7 @@
 /*
  * Room-backed local store for conversation change records and conversations. The change methods
- * cast the BaseEntityDao field to ConversationQueries and hand a numbered callable to
+ * cast the BaseEntityDao field to ConversationQueries in changeQueries and, through writeChange
+ * or readChanges, hand a callable of a named kind to
  * CoroutinesRoom.execute on that DAO's database. Unread counts go through the repository cast to
  * ConversationDao2 inside withTransaction, and findById calls the repository directly. Write
  * methods return Unit once the write completes, or COROUTINE_SUSPENDED so the caller is resumed
@@ -29,13 +30,24 @@
 import kotlin.Unit;
 
 public final class ConversationChangeRepository implements ConversationLocalDataSource {
+    // Kinds of ConversationWriteCallable; the numbers must match what that class expects.
+    private static final int WRITE_CLEAR = 0;
+    private static final int WRITE_UPDATE = 1;
+    private static final int WRITE_REPLACE = 2;
+    // Kinds of ConversationChangeQuery, numbered independently of the write kinds.
+    private static final int READ_WITH_CONVERSATIONS = 0;
+    private static final int READ_BY_TYPE = 1;
+    // Kind of ConversationLoader.
+    private static final int LOADER_UNREAD_COUNTS = 1;
+
     /**
      * updateUnreadCounts casts this to ConversationDao2, so any other implementation throws
      * ClassCastException there; findById uses it through its own type.
      */
     public final ConversationRepository conversationDao;
     /**
-     * Every change method casts this to ConversationQueries, so it must be that class at runtime.
+     * changeQueries casts this to ConversationQueries for every change method, so it must be that
+     * class at runtime.
      */
     public final BaseEntityDao conversationChangeDao;
     public final MessageDaoHolder conversationUnreadCountDao;
@@ -54,14 +66,85 @@
     }
 
     /**
-     * Executes write callable kind 0 for the given change inside a write transaction, because
+     * Runs the WRITE_CLEAR kind for the given change.
+     */
+    public final Object clearChanges(final ConversationChangeEntity conversationChangeEntity, final kotlin.coroutines.Continuation continuation) {
+        return writeChange(conversationChangeEntity, WRITE_CLEAR, continuation);
+    }
+
+    /**
+     * Reads the changes for one conversation id and change type outside a transaction, returning
+     * the callable's result or COROUTINE_SUSPENDED.
+     */
+    public final Object getChanges(final String s, final ConversationChangeType conversationChangeType, final kotlin.coroutines.Continuation continuation) {
+        final ConversationQueries conversationChangeDao = changeQueries();
+        // The count 2 must match the placeholders: index 1 receives the id and index 2 the type.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ConversationChangeEntity WHERE conversationId = ? AND requestType = ?", 2);
+        query.bindString(1, s);
+        conversationChangeDao.converters.getClass();
+        // The requestType column is compared with the long that conversationTypeToLong gives for
+        // the type.
+        query.bindLong(2, converters.Converters.conversationTypeToLong(conversationChangeType));
+        return readChanges(conversationChangeDao, query, READ_BY_TYPE, false, continuation);
+    }
+
+    /**
+     * Runs the LOADER_UNREAD_COUNTS kind over the list inside withTransaction, so its database work
+     * commits together or rolls back on an exception. The result is passed back as is, without
+     * mapping to Unit.
+     */
+    public final Object updateUnreadCounts(final List list, final kotlin.coroutines.Continuation continuation) {
+        final ConversationDao2 conversationDao = (ConversationDao2) this.conversationDao;
+        conversationDao.getClass();
+        final ConversationLoader conversationLoader = new ConversationLoader(conversationDao, list, LOADER_UNREAD_COUNTS);
+        return androidx.room.RoomDatabaseKt.withTransaction(conversationDao.database, conversationLoader, continuation);
+    }
+
+    /**
+     * Inserts with INSERT OR REPLACE, so the change replaces the stored change of the same
+     * conversation and type.
+     */
+    public final Object insertConversationChange(final ConversationChangeEntity conversationChangeEntity, final kotlin.coroutines.Continuation continuation) {
+        return writeChange(conversationChangeEntity, WRITE_REPLACE, continuation);
+    }
+
+    /**
+     * Runs the UPDATE statement keyed by conversationId and requestType.
+     */
+    public final Object updateConversationChange(final ConversationChangeEntity conversationChangeEntity, final kotlin.coroutines.Continuation continuation) {
+        return writeChange(conversationChangeEntity, WRITE_UPDATE, continuation);
+    }
+
+    public final Object getConversationChangesWithEntities(final kotlin.coroutines.Continuation continuation) {
+        final ConversationQueries conversationChangeDao = changeQueries();
+        // The query has no placeholders, so the argument count is 0 and nothing is bound.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConversationChangeEntity", 0);
+        // Every change is read and paired with its conversation inside one transaction.
+        return readChanges(conversationChangeDao, query, READ_WITH_CONVERSATIONS, true, continuation);
+    }
+
+    /**
+     * Delegates to the repository's fetchConversation; its result, suspended or not, is returned
+     * untouched.
+     */
+    public final Object findById(final String conversationId, final kotlin.coroutines.Continuation continuation) {
+        return this.conversationDao.fetchConversation(conversationId, continuation);
+    }
+
+    private ConversationQueries changeQueries() {
+        final ConversationQueries queries = (ConversationQueries) this.conversationChangeDao;
+        // getClass() serves only to throw NullPointerException if the cast DAO is null.
+        queries.getClass();
+        return queries;
+    }
+
+    /**
+     * Executes one of the WRITE_ kinds for the given change inside a write transaction, because
      * execute's second argument is true.
      */
-    public final Object clearChanges(final ConversationChangeEntity conversationChangeEntity, final kotlin.coroutines.Continuation continuation) {
-        final ConversationQueries conversationChangeDao = (ConversationQueries) this.conversationChangeDao;
-        // getClass() serves only to throw NullPointerException if the cast DAO is null.
-        conversationChangeDao.getClass();
-        final ConversationWriteCallable conversationWriteCallable = new ConversationWriteCallable(conversationChangeDao, conversationChangeEntity, 0);
+    private Object writeChange(final ConversationChangeEntity conversationChangeEntity, final int kind, final kotlin.coroutines.Continuation continuation) {
+        final ConversationQueries conversationChangeDao = changeQueries();
+        final ConversationWriteCallable conversationWriteCallable = new ConversationWriteCallable(conversationChangeDao, conversationChangeEntity, kind);
         final Object result = androidx.room.CoroutinesRoom.execute(conversationChangeDao.database, true, conversationWriteCallable, continuation);
         // The suspension marker must be passed up unchanged so the caller resumes later; otherwise
         // the callable's return value is dropped and Unit is returned.
@@ -72,85 +155,14 @@
     }
 
     /**
-     * Reads the changes for one conversation id and change type outside a transaction, returning
-     * the callable's result or COROUTINE_SUSPENDED.
+     * Executes one of the READ_ kinds over a fully bound query. The DAO is passed in so that its
+     * cast has succeeded before the caller acquires the query.
      */
-    public final Object getChanges(final String s, final ConversationChangeType conversationChangeType, final kotlin.coroutines.Continuation continuation) {
-        final ConversationQueries conversationChangeDao = (ConversationQueries) this.conversationChangeDao;
-        conversationChangeDao.getClass();
-        // The count 2 must match the placeholders: index 1 receives the id and index 2 the type.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ConversationChangeEntity WHERE conversationId = ? AND requestType = ?", 2);
-        query.bindString(1, s);
-        conversationChangeDao.converters.getClass();
-        // The requestType column is compared with the long that conversationTypeToLong gives for
-        // the type.
-        query.bindLong(2, converters.Converters.conversationTypeToLong(conversationChangeType));
+    private Object readChanges(final ConversationQueries conversationChangeDao, final RoomSQLiteQuery query, final int kind, final boolean inTransaction, final kotlin.coroutines.Continuation continuation) {
         // A fresh signal per call lets Room cancel the query when the calling coroutine is
         // cancelled.
         final CancellationSignal signal = new CancellationSignal();
-        final ConversationChangeQuery callable = new ConversationChangeQuery(conversationChangeDao, query, 1);
-        return androidx.room.CoroutinesRoom.execute(conversationChangeDao.database, false, signal, callable, continuation);
-    }
-
-    /**
-     * Runs ConversationLoader kind 1 over the list inside withTransaction, so its database work
-     * commits together or rolls back on an exception. The result is passed back as is, without
-     * mapping to Unit.
-     */
-    public final Object updateUnreadCounts(final List list, final kotlin.coroutines.Continuation continuation) {
-        final ConversationDao2 conversationDao = (ConversationDao2) this.conversationDao;
-        conversationDao.getClass();
-        final ConversationLoader conversationLoader = new ConversationLoader(conversationDao, list, 1);
-        return androidx.room.RoomDatabaseKt.withTransaction(conversationDao.database, conversationLoader, continuation);
-    }
-
-    /**
-     * Follows the same path as clearChanges, using write kind 2.
-     */
-    public final Object insertConversationChange(final ConversationChangeEntity conversationChangeEntity, final kotlin.coroutines.Continuation continuation) {
-        final ConversationQueries conversationChangeDao = (ConversationQueries) this.conversationChangeDao;
-        conversationChangeDao.getClass();
-        // Kind 2 inserts with INSERT OR REPLACE, so the change replaces the stored change of the
-        // same conversation and type.
-        final ConversationWriteCallable conversationWriteCallable = new ConversationWriteCallable(conversationChangeDao, conversationChangeEntity, 2);
-        final Object result = androidx.room.CoroutinesRoom.execute(conversationChangeDao.database, true, conversationWriteCallable, continuation);
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Follows the same path as clearChanges, using write kind 1.
-     */
-    public final Object updateConversationChange(final ConversationChangeEntity conversationChangeEntity, final kotlin.coroutines.Continuation continuation) {
-        final ConversationQueries conversationChangeDao = (ConversationQueries) this.conversationChangeDao;
-        conversationChangeDao.getClass();
-        // Kind 1 runs the UPDATE statement keyed by conversationId and requestType.
-        final ConversationWriteCallable conversationWriteCallable = new ConversationWriteCallable(conversationChangeDao, conversationChangeEntity, 1);
-        final Object result = androidx.room.CoroutinesRoom.execute(conversationChangeDao.database, true, conversationWriteCallable, continuation);
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object getConversationChangesWithEntities(final kotlin.coroutines.Continuation continuation) {
-        final ConversationQueries conversationChangeDao = (ConversationQueries) this.conversationChangeDao;
-        conversationChangeDao.getClass();
-        // The query has no placeholders, so the argument count is 0 and nothing is bound.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConversationChangeEntity", 0);
-        final CancellationSignal signal = new CancellationSignal();
-        // Kind 0 reads every change and pairs it with its conversation inside one transaction.
-        final ConversationChangeQuery callable = new ConversationChangeQuery(conversationChangeDao, query, 0);
-        return androidx.room.CoroutinesRoom.execute(conversationChangeDao.database, true, signal, callable, continuation);
-    }
-
-    /**
-     * Delegates to the repository's fetchConversation; its result, suspended or not, is returned
-     * untouched.
-     */
-    public final Object findById(final String conversationId, final kotlin.coroutines.Continuation continuation) {
-        return this.conversationDao.fetchConversation(conversationId, continuation);
+        final ConversationChangeQuery callable = new ConversationChangeQuery(conversationChangeDao, query, kind);
+        return androidx.room.CoroutinesRoom.execute(conversationChangeDao.database, inTransaction, signal, callable, continuation);
     }
 }
